When a ContactActionHandler's kind does not match its argument or its target, execute fails with the runtime's bare cast message. That message does not say which kind was involved or which of the two values was wrong. Such a mismatch should fail with a message naming the kind, the role, the expected type and the actual type, so a mis-wired adapter or screen is quick to trace.

Today execute casts p0 and target straight to the types each kind expects. Kind 0 expects UserContact and FavoriteFragment, kind 1 expects RecentCall and RecentFragment, kind 2 expects QuickResponse and QuickResponseActivity, and every other kind expects ContactDetail and ContactDetailActivity. A wrong pairing ends in whatever ClassCastException the runtime produces. Handlers are built in several places with bare integers, for example with 1 from the recent-calls setup and with 3 from the contact detail loader, and adapters hold them as listeners. A wrong integer or a wrong listener therefore shows up far from where it was made. Take a RecentCall passed to a kind 3 handler. Today that gives only "models.RecentCall cannot be cast to models.ContactDetail". The kind is missing, and the message does not say whether the argument or the target was wrong.

I want one up-front check in execute, before the switch runs. It maps kind to the expected argument and target types and throws a ClassCastException with a precise message. I keep the exception type so anything that already expects a ClassCastException still sees one. I considered wrapping the whole switch in a try/catch and rewrapping. I rejected it because it would also catch cast failures from inside calls such as InterstitialAdManager.showAd and mislabel them as a wiring mistake. Adding a descriptive check beside each individual cast would scatter four copies of the same logic through the branches.

The check must mirror the switch exactly, with the default arm covering every kind other than 0, 1 and 2. Null values are skipped, so a null p0 still reaches the per-branch checkNotNullParameter calls and gives the same null errors as now. The argument is checked before the target, which matches the order in which the branches cast them today. The javadoc above execute says failures come from the casts, so it has to describe the new check instead.

With the new lines, a RecentCall given to a kind 3 handler fails with "ContactActionHandler kind 3 expects argument of type models.ContactDetail but got models.RecentCall". A kind 1 handler built around a FavoriteFragment fails with "...kind 1 expects target of type contacts.fragments.RecentFragment but got contacts.fragments.FavoriteFragment". Tests should pin down both messages, check that a null p0 still reaches the existing null check, and check that correctly typed pairs behave as before.

@@ -29,10 +29,12 @@
 	}
 
 	/**
-	 * p0 and target are cast to the types that kind expects, so a mismatched pair fails with
-	 * ClassCastException. Every branch returns Unit.INSTANCE.
+	 * p0 and target are checked against the types that kind expects before any branch runs, so a
+	 * mismatched pair fails with a ClassCastException naming the kind, the expected type and the
+	 * actual type. Null values are left to the branches. Every branch returns Unit.INSTANCE.
 	 */
 	public final Object execute(Object p0) {
+		checkTypes(p0);
 		Object obj = this.target;
 		switch (kind) {
 			case 0: {
@@ -85,4 +87,36 @@
 			}
 		}
 	}
+
+	// Mirrors the switch in execute: the default arm covers every kind other than 0, 1 or 2.
+	private void checkTypes(Object p0) {
+		Class<?> argType;
+		Class<?> targetType;
+		switch (kind) {
+			case 0:
+				argType = UserContact.class;
+				targetType = FavoriteFragment.class;
+				break;
+			case 1:
+				argType = RecentCall.class;
+				targetType = RecentFragment.class;
+				break;
+			case 2:
+				argType = QuickResponse.class;
+				targetType = QuickResponseActivity.class;
+				break;
+			default:
+				argType = ContactDetail.class;
+				targetType = ContactDetailActivity.class;
+				break;
+		}
+		requireType(p0, argType, "argument");
+		requireType(this.target, targetType, "target");
+	}
+
+	private void requireType(Object value, Class<?> type, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("ContactActionHandler kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
